A top-up result only carries the raw link, so a screen that opens it cannot easily tell the user which site they are about to visit. Let callers ask a top-up link for its host name, with a harmless empty answer when there is none.

The class keeps the link as a plain string, and toString prints that string whole between its brackets. The top-up coroutine passes the string straight to openWeb. If a screen wants to say where the user is heading, it has to show the full link, probably with a long path and query, or take it apart itself. The question is about the link, so the answer belongs on the type that holds it.

I add a host method that parses tautan with java.net.URI and returns the host in lower case. Cutting the string at slashes by hand is the obvious alternative, but it gets user info and ports wrong, while URI already separates those from the host. The value is computed on each call, not stored, so the constructor and its mask check stay as they are and the serialized form gains nothing. Lower case uses Locale.ROOT, because host names ignore case and the phone's language must not change the letters.

Not every string has a host, and that should not break a screen that only wants a label. With tautan set to "topup/123", today's object can offer only that text; the new method parses it as a relative path and returns null. With "top up", the space makes URI throw URISyntaxException, and the method turns that into null as well. A browser may be more lenient than URI, so null means that no host could be read, not that the link is unusable. Callers should simply leave the label out in that case, and the comment on the method says when null comes back.

Nothing else has to change: tautan itself is not trimmed or rewritten, so openWeb receives the same string. A test should pin down an absolute link with a port and a capitalised host, which gives the lower-case name without the port, plus the two null cases above.

@@ -7,6 +7,9 @@
  */
 package com.brinevan.app.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -130,6 +133,20 @@
         return "TautanTopup(tautan=" + this.tautan + ")";
     }
 
+    /**
+     * Host name of the top-up page in lower case, without port or user info, for telling the user
+     * where the link leads. Null when tautan does not parse as a URI or has no host.
+     */
+    public String host() {
+        try {
+            String host = new URI(this.tautan).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            // The host is only a label, so a link that URI rejects has none instead of failing.
+            return null;
+        }
+    }
+
     public TautanTopup(int bitMask0, String tautan) {
         // Example: mask 0 gives 0 & 1 = 0, not 1, so the object is never built from input that
         // lacked tautan.
